The lock screen tests set the global flags MainActivity.lockScreenOn and WallpaperBaseActivity.serviceEnabled before each screen broadcast and never put them back. These are plain static fields of the app's own classes, so whatever the last broadcast wrote carries over into later tests in the same run, including other test classes. Results then depend on test order, not on the app's real defaults. After every test, pass or fail, both flags should hold the values they had before it started, so no test leaks lock screen state into another.

Today `screenEvent` assigns `MainActivity.lockScreenOn` and `WallpaperBaseActivity.serviceEnabled` straight from its arguments, sends the broadcast and idles the main looper. Nothing ever reverses those assignments. The file header says the flags "are written directly before each broadcast", and that is the whole of their handling. The only test that calls `screenEvent` finishes with `screenEvent(Intent.ACTION_SCREEN_ON, true, false)`. After it, `lockScreenOn` stays true and `serviceEnabled` stays false for the rest of the run.

The cause is that these are statics on the app's own classes, not Android framework state. The runner resets the application and its shadows between tests. It probably keeps loaded app classes and their statics within a sandbox that several tests and test classes share. So a later test, such as `lockScreenOpensOnTheClockAndUnlocksOnPageZero`, which builds `LockScreenActivity`, or a test elsewhere that reads these flags, sees the values left by whichever test ran last. If the activity or the service probably reads either flag, the outcome depends on test order.

The fix I want is for each test to leave the flags as it found them. I record both values before each test and write them back after it. JUnit's `@Before` and `@After` fit this. The `@After` method runs even when an assertion in the test fails partway. That matters here: if the first `assertEquals` in the screen test fails, the flags have already been set to true and true, and they must still be restored.

The code offers two other approaches. One is to reset the flags inside `screenEvent` right after the looper idles, since they matter only while the broadcast is delivered. That would cover today's single writer. It would not cover a test that later sets a flag directly, and it spreads cleanup through a helper whose job is to send an event. The other is to force both flags to a fixed value, such as false, after each test. But the test does not know the app's real defaults, and hard-coding one would leak a different wrong value. Saving whatever is there beforehand and restoring exactly that avoids guessing.

As an example, take a run where `screenOnShowsTheLockScreenOnlyWhenBothFlagsAreOn` runs before another test. Today the next test starts with `lockScreenOn == true` and `serviceEnabled == false`, whatever they were at class load. With the change, `saveFlags` records the values at the start, say false and false if those are the defaults. The test then writes true/true, true/true, false/true and true/false in turn. Once it ends, `restoreFlags` writes false and false back, so the next test starts from the same state it would have had alone. A test that never touches the flags, like `serviceRunsInTheForegroundWithTheScreenReceiver`, saves and restores identical values, so nothing about it changes.

Edge cases are few. In the first test of a run, the saved values are simply the static initial values. If an earlier test class leaked state, saving still preserves what this class found rather than inventing something. Both saved fields are instance fields, and JUnit makes a fresh instance per test method, so one test's saved values cannot leak into another's. I assume the flags are plain `boolean`. `screenEvent` assigns a `boolean` parameter to each, which fits that.

Besides the two new methods and their fields, the imports need `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`. Two comments also become incomplete. The file header describes the flags as written before each broadcast and should say they are restored after each test. The comment in `screenEvent` explains why both are set, and should note that the values stay until the test ends and are then put back.

No assertion is loosened or removed. Every existing check runs with the same flag values at the moment it is evaluated, because restoration happens only after the test body. What this pins down is isolation. Each test, and any test class run after this one, starts with the flag values it would have had if the lock screen tests had not run.

@@ -4,7 +4,9 @@
  * service tests start the service through a ServiceController, count its screen receivers from the
  * application's shadow and send screen broadcasts. They idle the main looper so each broadcast is
  * delivered before any started activity is read back. The static flags MainActivity.lockScreenOn
- * and WallpaperBaseActivity.serviceEnabled are written directly before each broadcast.
+ * and WallpaperBaseActivity.serviceEnabled are written directly before each broadcast; the values
+ * they held before each test are saved and put back once it ends, pass or fail, so no test leaves
+ * them changed for the tests that follow.
  */
 package com.torlalin.calendar2016wallpapers;
 
@@ -27,6 +29,8 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +42,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenTest {
+
+	// The flag values found before each test, written back once it ends.
+	private boolean savedLockScreenOn;
+	private boolean savedServiceEnabled;
+
+	@Before
+	public void saveFlags() {
+		savedLockScreenOn = MainActivity.lockScreenOn;
+		savedServiceEnabled = WallpaperBaseActivity.serviceEnabled;
+	}
+
+	@After
+	public void restoreFlags() {
+		// These are plain statics of the app's classes, which are not reset between tests, so
+		// whatever screenEvent wrote last would otherwise carry over into later tests.
+		MainActivity.lockScreenOn = savedLockScreenOn;
+		WallpaperBaseActivity.serviceEnabled = savedServiceEnabled;
+	}
 
 	static ServiceController<LockscreenService> startService() {
 		// Creates the service, then delivers one start command with flags 0 and start id 1.
@@ -83,7 +105,8 @@
 	static Intent screenEvent(String action, boolean lockScreenOn, boolean serviceEnabled) {
 		Application app = RuntimeEnvironment.getApplication();
 		// Both flags are set before the broadcast, since the lock screen opens only while both are
-		// true.
+		// true. They keep these values until the test ends, when restoreFlags puts back the ones
+		// saved before it.
 		MainActivity.lockScreenOn = lockScreenOn;
 		WallpaperBaseActivity.serviceEnabled = serviceEnabled;
 		app.sendBroadcast(new Intent(action));
